The card transitions always run on the second child of the ViewGroup they are given. A card layout whose animated card is the only child, or sits at another position, either fails or animates the wrong view. Callers should be able to choose which child is animated, keeping the second child as the default.

Both animateIn and animateOut end by calling view.getChildAt(1).startAnimation(set). The index 1 is hardcoded, and the header comment says the group therefore needs at least two children. Android's getChildAt returns null for an index out of range. So on a layout with a single child, animateIn throws a NullPointerException. animateOut does the same once the view itself is non-null, because it only checks the view and not the child. The class is probably used with different item layouts, since one fragment passes a gallery's selected view and another passes a recycler item's itemView. Those layouts need not put the card at the same position.

I want an instance-level option, set once after construction, that says which child receives the transition. The default stays 1, so existing callers keep getting exactly what they get today. I considered adding an index parameter to both animate methods, but that doubles the method surface. The index also belongs to the layout, not to a single call. A field with a setter mirrors how each fragment already builds one animator and reuses it.

The setter rejects a negative index with an IllegalArgumentException, because no layout can use one. An index past the child count still yields null from getChildAt and fails as it does today. The header comment is updated so it describes the chosen child rather than always the second one. Tests should pin down three cases: with no setter call the child at index 1 is animated, after setTargetChildIndex(0) the first child is animated, and setTargetChildIndex(-1) throws.

For example, take a ViewGroup with one child. Today animateIn calls getChildAt(1), gets null, and throws. After setTargetChildIndex(0), animateIn starts the flip-and-scale set on that single child. Now take a two-child group with no setter call. It behaves as before: the 500 ms set starts on the second child, and animateOut's 1000 ms set also lands there.

@@ -3,7 +3,8 @@
  * scale from the configured tilted, narrowed pose back to the flat, full-width pose, and
  * animateOut plays the same motion in reverse. Each call reads its pose values fresh from
  * resources through CarouselConfig.load, combines the flip and the scale in one AnimationSet, and
- * starts it on the second child of the given ViewGroup, so that group needs at least two children.
+ * starts it on one child of the given ViewGroup: the second child by default, or the index chosen
+ * with setTargetChildIndex. The group needs a child at that index.
  * The listener hears the flip's events in animateIn but the whole set's events in animateOut.
  */
 package app.fragment;
@@ -28,6 +29,20 @@
 
     public CarouselAnimator(final Context context) {
         this.context = context;
+    }
+
+    // Index of the child that receives the transition; 1, the second child, unless changed.
+    private int targetChildIndex = 1;
+
+    /**
+     * Chooses which child of the ViewGroup passed to animateIn and animateOut is animated.
+     * Defaults to 1, the second child.
+     */
+    public void setTargetChildIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.targetChildIndex = index;
     }
 
     public void animateIn(final ViewGroup view, final Animation.AnimationListener listener) {
@@ -57,7 +72,7 @@
 
 
         // There is no null check here, unlike animateOut, so a null view throws.
-        view.getChildAt(1).startAnimation(set);
+        view.getChildAt(targetChildIndex).startAnimation(set);
     }
 
     public void animateOut(final ViewGroup view, final Animation.AnimationListener listener) {
@@ -84,7 +99,7 @@
 
         // With a null view nothing starts, and the listener is never called.
         if (view != null) {
-            view.getChildAt(1).startAnimation(set);
+            view.getChildAt(targetChildIndex).startAnimation(set);
         }
     }
 
